HFInterface is one flat contract of a few hundred engine calls. Code that only reads, navigates and writes records, or only builds filters, still has to depend on all of it, and any test stand-in for such code has to implement every SQL, rights, backup and server call too. I want the calls that exchange HFRecordBuffer objects, and the filter calls, to form two groups of their own. Code in this package should be able to depend on one group alone. HFInterface must still offer every call it offers today, so HFProxy and its existing callers keep working unchanged.

Right now every engine operation sits directly in the body of HFInterface. The record-buffer calls (resetAll, reset, readRecord, returnToPosition, the modifyRecordField family, the nine fetch variants, and addRecord, modifyRecord and modifyRecordAt) are mixed in with SQL cursor calls, rights management, backups and server administration. The filter calls are spread the same way. The filterStringString to filterStartsWith run sits in one spot, filterIdenticalBinary and filterIdentical sit elsewhere, and filterByString, deactivateFilter and activateFilter are each in a different place again. Nothing in the type system marks which calls belong together. Only the header comment's remark that "Record calls exchange HFRecordBuffer objects" and the comments that point from one fetch method to the next do that.

The cost of this is concrete. A helper that only runs fetchSearch and modifyRecord has to take an HFInterface. A test double for that helper then has to implement the whole contract, including openNewConnection with its nine arguments and every restore variant. The only narrower type on offer is the proxy itself, which is a concrete Externalizable class. I know HFProxy implements HFInterface directly, so any split has to keep HFProxy satisfying exactly the same set of methods.

My first idea is nested interfaces inside HFInterface, with HFInterface extending them. Java rejects that. An interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. Making the main interface extend nested types is therefore not possible.

A second idea is default methods that hand out narrower views of this, each delegating back. That needs a newer language level than this file uses anywhere, and it duplicates every signature as a delegating body. It also does nothing for test doubles, because a view can only be obtained from a full HFInterface.

So I declare two package-private top-level interfaces in the same source file, after HFInterface, and HFInterface extends both. HFRecordInterface holds exactly the methods whose signature mentions HFRecordBuffer. That gives a clear rule for membership: the 16 calls from resetAll through fetchLitSearchBinary, plus addRecord, modifyRecord and modifyRecordAt, 19 in all. HFFilterInterface holds the twelve filter calls: the seven from filterStringString through filterStartsWith, filterIdenticalBinary, filterIdentical, filterByString, activateFilter and deactivateFilter.

I deliberately leave out neighbours that only look related, such as writeRecord, deleteRecord, lockRecord or getRecordState. They take handles and numbers, not buffers. Pulling them in would blur the rule and turn this into a general sorting of the whole contract.

Keeping the two types package-private, and in the same file as the main contract, leaves the public surface exactly as it is. A public interface may extend package-private ones, and the inherited methods stay public members of HFInterface. A caller in another package that holds an HFInterface still compiles against the same signatures. The moved doc comments stay next to the methods they describe. For example, the fetchSearch comment still says fetchSearchBinary is "just below", and it still is, because the whole block moves as one unit in its original order. The addRecord comment, which contrasts those calls with "the fetch methods where the handle leads", now sits in the same interface as those fetch methods.

Then I check every comment that stays behind for claims that the move could break. The getParameter comment says its Object return is the only one "in this interface". The buildKeyValue comment says it is the only WDChaine return, and the registerHandle comment calls it the only method taking an HFField array. Neither new interface contains such a method, so these claims still hold for the whole contract. The isAvailable and getNativeHandle comments describe their unusual throws clauses as unique. Every moved method declares both HFException and WDJNIException, so those remarks remain true, and so does the header sentence that every method except those two declares both exceptions.

Two comments do need updating. The file header now adds that record and filter calls are grouped in two package-private interfaces that the main one extends. The French class comment now points to where those two groups come from.

Example one is a call through an HFInterface reference, such as hf.fetchSearch(true, h, 3, "X", 0). Today it resolves to the fetchSearch declared in HFInterface. With the new lines it resolves to the identical signature inherited from HFRecordInterface. Dispatch lands in the same HFProxy method, which returns the same HFRecordBuffer. No overload is added or changed, so overload resolution cannot pick anything different for any existing call.

Example two is the narrower dependency. A package-level helper declared as taking an HFRecordInterface does not compile today, because the type does not exist. With the new lines, passing an HFProxy to it compiles, since HFProxy implements HFInterface, which extends HFRecordInterface. A stub for such a helper implements 19 methods, and a stub for filter-only code implements 12.

There are a few edge cases I need to think through. Reflection is the main one. HFInterface.class.getMethod("fetchSearch", ...) still finds the method, because getMethod searches superinterfaces. getDeclaredMethods on HFInterface will no longer list the moved methods, though. Also, a Method object whose declaring class is now package-private may need setAccessible before it can be invoked from another package. I still have to check that nothing in the program walks HFInterface's declared methods or invokes them reflectively. Given how HFProxy is written, plain interface calls are probably the only way these methods are used.

Serialization should not be affected. HFProxy is Externalizable and writes its own state, and an interface's supertypes are not part of that stream.

The build is the other thing to watch. Secondary top-level types in a source file can trigger javac's auxiliary-class lint when other files refer to them. A build that resolves types purely by source path can only find HFRecordInterface or HFFilterInterface once HFInterface.java is compiled. That is acceptable for use inside this package. If these groups later need to be public, moving each into its own file is a mechanical follow-up with no change to any signature.

Nothing else in the file has to change. HFProxy keeps its method set and its `implements HFInterface` clause. Callers outside the package keep using HFInterface.

A test should pin down several things. HFProxy must be assignable to HFInterface, HFRecordInterface and HFFilterInterface. A minimal class that implements only HFFilterInterface must compile with its twelve methods. getMethod on HFInterface must still find fetchSearch, addRecord, filterBetween and activateFilter with their current parameter types. Finally, the union of public methods reachable from HFInterface must be the same set as before, so that no declaration is lost or duplicated by the move.

@@ -5,7 +5,9 @@
  * method except getNativeHandle and isAvailable declares both HFException and WDJNIException, so
  * callers must handle engine errors and bridge errors as two separate checked cases. Record calls
  * exchange HFRecordBuffer objects, field registration uses the HFField and HFFieldDescriptor
- * types, and copy yields another instance of the same contract.
+ * types, and copy yields another instance of the same contract. The record calls and the filter
+ * calls are declared in two package-private interfaces after the main one, which it extends, so
+ * code in this package can depend on either group alone.
  */
 package fr.pcsoft.wdjava.database.hf.cache;
 
@@ -16,8 +18,11 @@
 
 /**
  * Fonctions HF, telles que {@link HFProxy} les transmet au moteur.
+ * <p>
+ * Les fonctions qui utilisent un {@link HFRecordBuffer} viennent de {@link HFRecordInterface},
+ * les fonctions de filtre viennent de {@link HFFilterInterface}.
  */
-public interface HFInterface {
+public interface HFInterface extends HFRecordInterface, HFFilterInterface {
   /**
    * Names its target by a leading long handle, the shape most methods below share. The boolean
    * carries the answer, but failures can also arrive through the two declared exceptions, so false
@@ -114,55 +119,6 @@
    */
   WDObjet executeProcedure(long p_idEtat, String p_nomProcedure, WDObjet[] p_params) throws HFException, WDJNIException;
   /**
-   * Returns an HFRecordBuffer, the record container also used by reset, readRecord,
-   * returnToPosition and every fetch method. None of these takes a buffer argument, so each hands
-   * a buffer back rather than filling one supplied by the caller.
-   */
-  HFRecordBuffer resetAll(long p_lehdl) throws HFException, WDJNIException;
-  HFRecordBuffer reset(long p_lehdl, int p_numRub) throws HFException,
-      WDJNIException;
-  /**
-   * Combines a long record number with int flags. The handle comes first and the record number
-   * second, and both are long, so swapping them would still compile.
-   */
-  HFRecordBuffer readRecord(long p_lehdl, long p_numEnr, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer returnToPosition(long p_lehdl, int p_rang, int p_laRequetedonnee) throws HFException, WDJNIException;
-  /**
-   * Takes the caller's HFRecordBuffer and also returns one. The contract does not say whether the
-   * returned buffer is the argument itself, so callers keep the returned reference.
-   * modifyRecordFieldAt and addRecordField follow the same pattern.
-   */
-  HFRecordBuffer modifyRecordField(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer modifyRecordFieldAt(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, long p_rang, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer addRecordField(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, int p_flags) throws HFException, WDJNIException;
-  /**
-   * A boolean comes first, ahead of the handle. The same leading-boolean layout repeats in the
-   * fetchLit, fetchSkip, fetchNextOrPrevious and fetchSearch variants. Here p_hndlRub is an int,
-   * while getFieldHandle returns a long, so passing that result needs a narrowing cast.
-   */
-  HFRecordBuffer fetchFirstOrLast(boolean p_estPremier, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer fetchLitFirstOrLast(boolean p_estPremier, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
-  /**
-   * Adds a long count p_nbRecords between the int field argument and the flags. The signature
-   * accepts any long, including zero or negative values, and what those mean is left to the
-   * implementation.
-   */
-  HFRecordBuffer fetchSkip(boolean p_estAvance, long p_hndl, int p_hndlRub, long p_nbRecords, int p_flags) throws HFException,
-      WDJNIException;
-  HFRecordBuffer fetchNextOrPrevious(boolean p_estSuivant, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer fetchLitNextOrPrevious(boolean p_estSuivant, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
-  /**
-   * Takes the value to look for as a String. fetchSearchBinary just below takes it as a byte array
-   * instead, and fetchLitSearch and fetchLitSearchBinary repeat the same String and byte[]
-   * pairing.
-   */
-  HFRecordBuffer fetchSearch(boolean p_estPremier, long p_hndl, int p_hndlRub, String p_valeurRechercher, int p_flags) throws HFException,
-      WDJNIException;
-  HFRecordBuffer fetchSearchBinary(boolean p_estPremier, long p_hndl, int p_hndlRub, byte[] p_binValeurRechercher, int p_flags) throws HFException, WDJNIException;
-  HFRecordBuffer fetchLitSearch(boolean p_estPremier, long p_hndl, int p_hndlRub, String p_valeurRechercher, int p_flags) throws HFException,
-      WDJNIException;
-  HFRecordBuffer fetchLitSearchBinary(boolean p_estPremier, long p_hndl, int p_hndlRub, byte[] p_binValeurRechercher, int p_flags) throws HFException, WDJNIException;
-  /**
    * Both arguments are Strings, and the result is a plain Object, the only Object return in this
    * interface. Callers must test or cast its runtime type before use.
    */
@@ -178,22 +134,6 @@
       WDJNIException;
   String getStatDate(long p_hndl, long p_indic) throws HFException,
       WDJNIException;
-  /**
-   * From here through filterBinaryBinary, each filter method returns a String. They differ mainly
-   * in whether the compared value and the field value are passed as String or as byte[], and each
-   * combination gets its own method.
-   */
-  String filterStringString(long p_hndl, long p_op, String p_comp, String p_nomRub, String p_valeurRub) throws HFException, WDJNIException;
-  String filterStringBinary(long p_hndl, long p_op, String p_comp, byte[] p_binRub, String p_nomRub) throws HFException, WDJNIException;
-  String filterStartsWithBinary(long p_hnd, long p_op, byte[] p_binRub) throws HFException, WDJNIException;
-  String filterBinaryString(long p_hndl, long p_op, byte[] p_binComp, String p_nomRub, String p_valeurRub) throws HFException, WDJNIException;
-  String filterBinaryBinary(long p_hndl, long p_op, byte[] p_binComp, byte[] p_binRub, String p_nomRub) throws HFException, WDJNIException;
-  /**
-   * Takes the range bounds as one WDObjet array rather than as two arguments. The signature fixes
-   * no length, so the array's expected size is a rule of the implementation.
-   */
-  String filterBetween(long p_hndl, long p_op, WDObjet[] p_intervalle) throws HFException, WDJNIException;
-  String filterStartsWith(long p_hndl, long p_op, String[] p_listeRub) throws HFException, WDJNIException;
   String recordToXml(long p_hndl, String p_ch, int p_idCtx) throws HFException, WDJNIException;
   String getLockInfo(long p_hndl, String p_fic, long p_recID) throws HFException, WDJNIException;
   String listFullTextIndexes(long p_idEtat, String p_nomIndex, String p_valeurRechercher, int p_numInt) throws HFException, WDJNIException;
@@ -246,12 +186,6 @@
    * callers because Java does not order checked exceptions.
    */
   HFFieldDescriptor[] getDescriptors(long p_lehdl) throws WDJNIException, HFException;
-  /**
-   * Returns a String like the other filter methods. filterIdentical on the next line takes its
-   * field list as a String array instead of a byte array.
-   */
-  String filterIdenticalBinary(long p_fil, long p_comp, byte[] p_binRub) throws HFException, WDJNIException;
-  String filterIdentical(long p_idEtat, long p_filHdl, String[] p_listeRub) throws HFException, WDJNIException;
   String listFilesOnConnection(long p_hndl, int p_connexion) throws HFException, WDJNIException;
   boolean deleteCollection(long p_hndl, String p_hndl2) throws HFException,
       WDJNIException;
@@ -286,8 +220,6 @@
   boolean modifyUser(long p_hndl, String p_hndl2) throws HFException,
       WDJNIException;
   String getSqlBase() throws HFException, WDJNIException;
-  String filterByString(long p_hndl, String p_valeurRubrique) throws HFException,
-      WDJNIException;
   boolean releaseTransaction(long p_hndl) throws HFException, WDJNIException;
   boolean razGroup() throws HFException, WDJNIException;
   boolean razClient() throws HFException, WDJNIException;
@@ -308,14 +240,6 @@
   boolean manageDuplicates(long p_hndl, long p_rubHdl, boolean p_active) throws HFException, WDJNIException;
   boolean manageTransaction(long p_hndl, boolean p_active) throws HFException, WDJNIException;
   boolean openAnalysis(String p_hndl, String p_motDePasse, String p_option1, String p_option2, String p_option3) throws HFException, WDJNIException;
-  /**
-   * addRecord, modifyRecord and modifyRecordAt take the HFRecordBuffer first and the handle
-   * second, which reverses the fetch methods where the handle leads. They return boolean rather
-   * than a buffer.
-   */
-  boolean addRecord(HFRecordBuffer p_hfRecBuf, long p_hndl, int p_flags) throws HFException, WDJNIException;
-  boolean modifyRecord(HFRecordBuffer p_hfRecBuf, long p_hndl, int p_flags) throws HFException, WDJNIException;
-  boolean modifyRecordAt(HFRecordBuffer p_hfRecBuf, long p_hndl, long p_rang, int p_flags) throws HFException, WDJNIException;
   boolean describeConnection(String p_connexion, String p_utilisateur, String p_motDePasse, String p_serveur, String p_base, String p_provider, int p_acces, String p_infosEtendues, int p_options) throws HFException, WDJNIException;
   String getPhysicalName(long p_hndl) throws HFException, WDJNIException;
   boolean manageAllTransactions(boolean p_hndl) throws HFException, WDJNIException;
@@ -342,7 +266,6 @@
   int advanceSql(String p_scol) throws HFException, WDJNIException;
   int sqlExec(String p_requete, String p_texte) throws HFException,
       WDJNIException;
-  boolean deactivateFilter(long p_fil) throws HFException, WDJNIException;
   boolean importText(long p_hndl, String p_nomFichier, String p_hndl2, String p_separateurs, int p_juste, WDJaugeJNI p_jauge) throws HFException,
       WDJNIException;
   boolean importJson(long p_hndl, String p_nomFichier, String p_hndl2, String p_rubriques, int p_juste, WDJaugeJNI p_jauge) throws HFException,
@@ -531,7 +454,6 @@
   void sqlInfoGene(String p_fic) throws HFException, WDJNIException;
   boolean release(long p_hndl) throws HFException, WDJNIException;
   boolean deleteAll(long p_hndl) throws HFException, WDJNIException;
-  boolean activateFilter(long p_hndl) throws HFException, WDJNIException;
   /**
    * Declares HFException but not WDJNIException, the only method here with that narrower throws
    * clause. Callers do not need to catch the bridge exception around this check.
@@ -630,3 +552,102 @@
   String listServers(String p_serveur, int p_options) throws HFException,
       WDJNIException;
 }
+
+/**
+ * Every HF function that exchanges an {@link HFRecordBuffer}: reading a record into a buffer,
+ * moving through the records of a file, and writing a buffer back. {@link HFInterface} extends
+ * this interface, so {@link HFProxy} provides all of it, and code in this package that only works
+ * with records can be given this narrower type.
+ */
+interface HFRecordInterface {
+  /**
+   * Returns an HFRecordBuffer, the record container also used by reset, readRecord,
+   * returnToPosition and every fetch method. None of these takes a buffer argument, so each hands
+   * a buffer back rather than filling one supplied by the caller.
+   */
+  HFRecordBuffer resetAll(long p_lehdl) throws HFException, WDJNIException;
+  HFRecordBuffer reset(long p_lehdl, int p_numRub) throws HFException,
+      WDJNIException;
+  /**
+   * Combines a long record number with int flags. The handle comes first and the record number
+   * second, and both are long, so swapping them would still compile.
+   */
+  HFRecordBuffer readRecord(long p_lehdl, long p_numEnr, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer returnToPosition(long p_lehdl, int p_rang, int p_laRequetedonnee) throws HFException, WDJNIException;
+  /**
+   * Takes the caller's HFRecordBuffer and also returns one. The contract does not say whether the
+   * returned buffer is the argument itself, so callers keep the returned reference.
+   * modifyRecordFieldAt and addRecordField follow the same pattern.
+   */
+  HFRecordBuffer modifyRecordField(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer modifyRecordFieldAt(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, long p_rang, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer addRecordField(HFRecordBuffer p_hfRecBuf, int p_NumRub, long p_hndl, int p_flags) throws HFException, WDJNIException;
+  /**
+   * A boolean comes first, ahead of the handle. The same leading-boolean layout repeats in the
+   * fetchLit, fetchSkip, fetchNextOrPrevious and fetchSearch variants. Here p_hndlRub is an int,
+   * while getFieldHandle returns a long, so passing that result needs a narrowing cast.
+   */
+  HFRecordBuffer fetchFirstOrLast(boolean p_estPremier, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer fetchLitFirstOrLast(boolean p_estPremier, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
+  /**
+   * Adds a long count p_nbRecords between the int field argument and the flags. The signature
+   * accepts any long, including zero or negative values, and what those mean is left to the
+   * implementation.
+   */
+  HFRecordBuffer fetchSkip(boolean p_estAvance, long p_hndl, int p_hndlRub, long p_nbRecords, int p_flags) throws HFException,
+      WDJNIException;
+  HFRecordBuffer fetchNextOrPrevious(boolean p_estSuivant, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer fetchLitNextOrPrevious(boolean p_estSuivant, long p_hndl, int p_hndlRub, int p_flags) throws HFException, WDJNIException;
+  /**
+   * Takes the value to look for as a String. fetchSearchBinary just below takes it as a byte array
+   * instead, and fetchLitSearch and fetchLitSearchBinary repeat the same String and byte[]
+   * pairing.
+   */
+  HFRecordBuffer fetchSearch(boolean p_estPremier, long p_hndl, int p_hndlRub, String p_valeurRechercher, int p_flags) throws HFException,
+      WDJNIException;
+  HFRecordBuffer fetchSearchBinary(boolean p_estPremier, long p_hndl, int p_hndlRub, byte[] p_binValeurRechercher, int p_flags) throws HFException, WDJNIException;
+  HFRecordBuffer fetchLitSearch(boolean p_estPremier, long p_hndl, int p_hndlRub, String p_valeurRechercher, int p_flags) throws HFException,
+      WDJNIException;
+  HFRecordBuffer fetchLitSearchBinary(boolean p_estPremier, long p_hndl, int p_hndlRub, byte[] p_binValeurRechercher, int p_flags) throws HFException, WDJNIException;
+  /**
+   * addRecord, modifyRecord and modifyRecordAt take the HFRecordBuffer first and the handle
+   * second, which reverses the fetch methods where the handle leads. They return boolean rather
+   * than a buffer.
+   */
+  boolean addRecord(HFRecordBuffer p_hfRecBuf, long p_hndl, int p_flags) throws HFException, WDJNIException;
+  boolean modifyRecord(HFRecordBuffer p_hfRecBuf, long p_hndl, int p_flags) throws HFException, WDJNIException;
+  boolean modifyRecordAt(HFRecordBuffer p_hfRecBuf, long p_hndl, long p_rang, int p_flags) throws HFException, WDJNIException;
+}
+
+/**
+ * Every HF filter function: building a filter string from String, byte[] or WDObjet values, and
+ * turning a filter on or off for a handle. {@link HFInterface} extends this interface as well.
+ */
+interface HFFilterInterface {
+  /**
+   * From here through filterBinaryBinary, each filter method returns a String. They differ mainly
+   * in whether the compared value and the field value are passed as String or as byte[], and each
+   * combination gets its own method.
+   */
+  String filterStringString(long p_hndl, long p_op, String p_comp, String p_nomRub, String p_valeurRub) throws HFException, WDJNIException;
+  String filterStringBinary(long p_hndl, long p_op, String p_comp, byte[] p_binRub, String p_nomRub) throws HFException, WDJNIException;
+  String filterStartsWithBinary(long p_hnd, long p_op, byte[] p_binRub) throws HFException, WDJNIException;
+  String filterBinaryString(long p_hndl, long p_op, byte[] p_binComp, String p_nomRub, String p_valeurRub) throws HFException, WDJNIException;
+  String filterBinaryBinary(long p_hndl, long p_op, byte[] p_binComp, byte[] p_binRub, String p_nomRub) throws HFException, WDJNIException;
+  /**
+   * Takes the range bounds as one WDObjet array rather than as two arguments. The signature fixes
+   * no length, so the array's expected size is a rule of the implementation.
+   */
+  String filterBetween(long p_hndl, long p_op, WDObjet[] p_intervalle) throws HFException, WDJNIException;
+  String filterStartsWith(long p_hndl, long p_op, String[] p_listeRub) throws HFException, WDJNIException;
+  /**
+   * Returns a String like the other filter methods. filterIdentical on the next line takes its
+   * field list as a String array instead of a byte array.
+   */
+  String filterIdenticalBinary(long p_fil, long p_comp, byte[] p_binRub) throws HFException, WDJNIException;
+  String filterIdentical(long p_idEtat, long p_filHdl, String[] p_listeRub) throws HFException, WDJNIException;
+  String filterByString(long p_hndl, String p_valeurRubrique) throws HFException,
+      WDJNIException;
+  boolean activateFilter(long p_hndl) throws HFException, WDJNIException;
+  boolean deactivateFilter(long p_fil) throws HFException, WDJNIException;
+}
